The wall-clock direction checks can print a verdict that contradicts their own readings. Each one reads the clock afresh for every comparison, so a clock set back between the second and third reading is reported as still moving forward. Each verdict should fit a single pair of readings, with the three printed messages unchanged. One pair taken back to back also says very little, so callers should be able to watch the clock over a chosen number of readings and get, or print, how many steps went backward, stood still or went forward. Too few readings to compare should be refused.

Each of the three direction checks stores one reading in start and then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. So the two questions, is it earlier and is it equal, are asked about two different moments. The final else branch takes whatever is left over and calls it forward movement, although neither test has established that.

A concrete run shows the fault. Suppose the clock hands out 1000, then 1000, then 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method lands in the else branch and prints "Ok, time still moving forward", although the last value it saw is a millisecond behind the first. The one event this check exists to notice is reported as its opposite.

The comment on the first check half admits this. It says that the equality check can see a later value than the less-than check, but then states that a clock set back between reads prints the time-travel line. That holds only when the setback falls before the second reading. Once the verdict rests on one pair, the comment has to describe that pair instead, so I rewrite it along with the body.

The cure is to take exactly two readings, start and now, and decide from those values alone. With 1000 and 1000 the result is "Time stood still!", which is true of both numbers. With 1000 and 999 it is "Time travelling, woo hoo!", the same as today. With 1000 and 1001 it is the forward line. No third value can slip in between the questions.

There is one visible side effect. Today the sequence 1000, 1000, 1001 prints the forward line, because the third reading has ticked over. With two readings the same clock gives 1000 and 1000, so the still line is printed. The still verdict therefore becomes slightly more common. I accept that, since it is the honest answer for the pair that is compared, and the wording of all three messages does not change.

I could store the second reading in a local in each method and leave the if chain where it is. That would fix the fault, but the same three-way decision would still stand in three copies, and the watching feature would need a fourth. The decision belongs in one place, so I want a small enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it today.

The enum gets a static between method that takes the earlier and the later value and returns the step. It never touches the clock itself, which is what makes the verdict consistent by construction. It compares with less-than and equality and does not subtract, so widely separated long values cannot overflow into a wrong sign. It also makes the rule testable, which the present methods are not, because they read the real clock and only print.

The second half of the need is that one pair says little. Two calls in a row usually fall within the same millisecond, so a single check will probably print the still line most of the time, and it can only notice a setback that happens in that tiny gap. A longer series, with each reading compared to the one before it, gives the check a real chance of seeing something.

So watchClock takes a number of readings and returns a count per ClockStep. Comparing neighbours matters here: if every reading were compared with the first, a clock that ran ahead by a second and then dropped back by half a second would look forward throughout. With neighbours, that drop shows up as one BACKWARD step. After each comparison the current reading becomes the previous one, so no reading is skipped and the steps form an unbroken chain.

Take five readings of 100, 100, 101, 99 and 99. The steps are still, forward, backward and still, so the result is BACKWARD 1, STILL 2 and FORWARD 1, which adds up to four, one fewer than the readings. Today nothing can produce that summary; calling a direction check several times prints separate lines and never compares the end of one call with the start of the next.

For the result type I use an EnumMap and fill it with zeros before the first reading. A caller can then ask for BACKWARD and get 0 instead of a null, which is the usual and most interesting question. The map also iterates in declaration order, so printed output comes out backward, still, forward every time. A separate tally class with its own fields would do the same job with more code. The counts cannot exceed the int argument, so Integer is wide enough.

Fewer than two readings leaves nothing to compare. Returning three zeros for 1, 0 or a negative number would look like a clean result when no step was examined, so I throw an IllegalArgumentException that includes the rejected value. There is no fixed upper limit. The argument counts readings and not milliseconds, so how long a watch lasts depends on the machine, and a setback that is fully made up between two neighbouring readings still goes unseen.

The direction checks in this class report to standard output, so printClockWatch sits beside watchClock and prints one line per step: the familiar message, then an x and the count. For the five readings above the first line is "Time travelling, woo hoo! x1". It calls watchClock, and ClockStep keeps its message in a field, which makes the note at the head of the file untrue where it says that no method calls another and that no fields are declared. What that note is really after, that nothing is kept between calls and that order does not matter, still holds, so I restate it in those terms.

Tests should pin between directly: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and each message matches its present text exactly. For watchClock, a test should not expect particular counts from a live clock. It can check that all three keys are present, that the counts add up to the readings minus one, that 2 is accepted, and that 1, 0 and a negative number are refused.

@@ -1,13 +1,47 @@
 /*
  * Mostly consists of empty counting loops, alongside greeting printers, current-time sampling,
- * wall-clock direction checks and exception wrapping. No fields are declared and no method calls
- * another, so instances share nothing and calls need no particular order.
+ * wall-clock direction checks and exception wrapping. Nothing is kept between calls, so instances
+ * share nothing and calls need no particular order.
  */
 package com.zentanex.social.flower.jk.timing2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopRunner2 {
+    /**
+     * Which way the wall clock went between two readings, with the line printed for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Looks only at the two values passed in, so the verdict always fits both of them.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Ignores args and prints "Hello" to standard output.
      */
@@ -31,30 +65,20 @@
     }
 
     /**
-     * Each test reads the clock again, so the equality check can see a later value than the
-     * less-than check; a clock set back between reads prints the time-travel line.
+     * Takes two readings and decides the printed line from that pair alone; a second reading lower
+     * than the first prints the time-travel line.
      */
     public void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).getMessage());
 
     }
 
     public void checkTimeMonotonic2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).getMessage());
 
     }
 
@@ -79,13 +103,8 @@
 
     public void checkTimeMonotonic3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).getMessage());
 
     }
 
@@ -158,4 +177,39 @@
         }
 
     }
+
+    /**
+     * Takes the given number of readings in a row and counts the steps from each one to the next.
+     * Every ClockStep has an entry, zero included, and the counts add up to readings - 1.
+     */
+    public Map<ClockStep, Integer> watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readings);
+        }
+
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for(ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+
+        long previous = System.currentTimeMillis();
+        for(int i = 1; i < readings; ++i) {
+            long now = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(previous, now);
+            counts.put(step, counts.get(step) + 1);
+            previous = now;
+        }
+
+        return counts;
+    }
+
+    /**
+     * Watches the clock and prints one line per ClockStep: its message, then its count.
+     */
+    public void printClockWatch(int readings) {
+        for(Map.Entry<ClockStep, Integer> entry : watchClock(readings).entrySet()) {
+            System.out.println(entry.getKey().getMessage() + " x" + entry.getValue());
+        }
+
+    }
 }
